The LocatorMap tests cover only two paths: an in-extent fix followed by an out-of-extent fix, and a user request whose last fix is outside the extent. Several behaviours that users rely on are not pinned down. Fixes that land exactly on the extent bounds, a fix that comes back inside after the location was lost, a user request whose last fix is inside, and a background check with an outside fix are all untested. The existing "no centring" check also misses a centring call made with a zoom. The suite should cover these cases so that regressions in extent handling are caught.

The test class drives LocatorMap against a small facade, Map, that logs each call as a string. The extent is latitude 41..42, inclusive at both ends, and longitude is ignored. The two existing tests check the order of facade calls after a fix inside and then a fix outside. They also check that a user request made through checkLocation(true), with a last known fix at 45, ends in the out-of-extent dialog and not in centring. Between them these tests exercise the loss transition and the dialog path. Everything around those paths is still open.

The first gap is the bounds. The facade comment states that the extent test is inclusive at 41 and 42, but no fix is ever delivered at either value. A change inside LocatorMap could skip the facade, or could wrap it in its own check with a strict comparison. Such a change would flip a fix at exactly 42.0 from inside to outside, and nothing would notice. I want a test that delivers 42.0 as the first fix and expects the same "[button true, draw true]" log that 41.65 produces today, with drawn latitude 42.0. A second fix at 41.0, ten seconds later, should then neither switch the button off nor draw the user invisible. It should draw at 41.0 and leave mLocationLost false.

I deliberately do not assert the exact log for the 41.0 fix. The header of the class only promises that an inside fix turns the button on and draws the user. Whether LocatorMap calls setLocationButtonStatus(true) again when the button is already on is an implementation detail. If I pinned "[button true, draw true]" for the second fix, I would freeze that detail for no reason. Checking for the absence of "button false" and "draw false" expresses the rule I actually care about: a boundary fix is never treated as a loss.

The second gap is recovery. The existing test stops once mLocationLost is true. A user who walks out of the map and back in should get the button back and see the new position. The danger is a state bug, for instance the lost flag suppressing the next draw, or the draw keeping the stale fix that was handed over during the loss. The new test delivers 41.65, then 43.0, then 41.5 at ten-second steps, which matches the interval the existing test uses for the shadow's spacing. After clearing the log before the third fix, it expects "button true" somewhere and "draw true" as the last call. It also expects the drawn latitude to be 41.5. That last check contrasts with the loss case, where drawUser is handed the previous fix and the drawn latitude stays 41.65.

I do not assert that mLocationLost returns to false after recovery. Nothing in the class header says the flag is cleared, and it probably serves some other purpose inside LocatorMap, such as deciding whether to recentre. Asserting its reset would be guessing at behaviour rather than pinning documented behaviour.

The third gap is the positive side of the user request. The header says an outside fix shows the dialog "instead of centring", which implies that an inside fix centres. A test sets the last known GPS location to 41.65, calls checkLocation(true) and idles the main looper. It then expects no alert dialog and at least one centring call. Robolectric resets the ShadowAlertDialog state between tests, so getLatestAlertDialog() returning null is a meaningful check here. That check needs assertNull, which the imports do not yet include.

The facade has two centring overloads, and they log "center" and "center " plus the zoom. The existing test checks only calls.contains("center"). That check is blind to centerMap(l, zoom), which logs something like "center 100" if 100 is passed as the zoom. Which overload LocatorMap uses on a user request is not something the test should depend on. So I add a small helper on Map that reports whether any logged call starts with "center". Both new tests use it, and I also add it to the existing dialog test next to the original contains check. The old check stays, so nothing is loosened. The new one is strictly stronger: a zoomed centre behind the dialog now fails the test.

The fourth gap is the background check. The existing comment says true marks a request made by the user, which implies that false is a check the user did not ask for. A background check must not pop a dialog over whatever the user is doing, and with the last fix at 45 it has no reason to centre either. The test mirrors the dialog test with checkLocation(false) and expects getLatestAlertDialog() to be null and centred() to be false.

Here is one example under both versions of the suite. Take a fix at exactly 42.0 delivered right after setUp. The present suite never makes such a call, so whether it draws with true or false goes unchecked. Under the new suite, the log must read "[button true, draw true]" and drawn must hold 42.0. Now take the sequence 41.65, 43.0, 41.5. The present suite stops after 43.0, with the log "[button false, draw false]", drawn at 41.65 and mLocationLost true. The new suite goes on to the third fix and requires the last logged call to be "draw true", with drawn at 41.5.

Three tests now deliver fixes, one of them three times in a row. Writing simulateLocation followed by the main looper idle each time is noisy and easy to get wrong. If the idle is forgotten, the test silently asserts against an empty log. I introduce a small instance helper next to fix() that reports a fix through the shadow and idles the looper. I switch the existing test's two deliveries to it, so the whole class uses one way of delivering a fix. Its assertions are unchanged.

The edge cases are mostly about timing. The fix() helper sets the elapsed realtime from the timestamp because the shadow spaces fixes by that value. Each test therefore keeps fixes ten seconds apart, as the existing test does. If fixes arrived closer together, the shadow might drop or merge them, and the recovery test would then check the wrong fix. The user-request tests do not deliver fixes at all. They rely on setLastKnownLocation exactly as the existing dialog test does, so they share its assumptions about how checkLocation reads the last fix.

The class header describes what the suite verifies. It currently lists only the inside, outside and dialog behaviours, so I extend it to mention the inclusive bounds and the recovery after a loss. It also gains the centring on a user request with an inside fix and the silence of background checks. Then it describes the suite as it stands.

Nothing outside the test class changes. LocatorMap, its constructor and checkLocation are used exactly as before, and so is the mLocationLost field. The facade keeps its interface methods and its log format. The only addition to Map is a package-private query over the existing log, which no other file can be relying on. The existing assertions all stay as they are, and one gains the stronger centring check beside its original form.

@@ -3,12 +3,17 @@
  * location button on and draws the user. A fix outside turns the button off, hides the user at the
  * previous position and sets mLocationLost. A user request whose last fix lies outside the extent
  * shows the out-of-extent dialog instead of centring. setUp runs onCreate, onStart and onInit and
- * idles the looper, so updates are running before any fix arrives.
+ * idles the looper, so updates are running before any fix arrives. Fixes exactly on the extent
+ * bounds count as inside, and a fix back inside after a loss turns the button on again and draws
+ * the new fix. A user request whose last fix lies inside the extent centres without a dialog,
+ * while a check the user did not ask for never shows the dialog. Centring is detected with or
+ * without a zoom.
  */
 package com.sylerio.android.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,16 @@
 		public void setLocationButtonStatus(boolean state) {
 			calls.add("button " + state);
 		}
+
+		/** Whether any centring call, with or without a zoom, was logged. */
+		boolean centred() {
+			for (String call : calls) {
+				if (call.startsWith("center")) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	Activity mActivity;
@@ -100,20 +115,24 @@
 		return l;
 	}
 
+	/** Reports a fix through the shadow and runs whatever it posts to the main looper. */
+	void deliver(Location l) {
+		mShadowLocationManager.simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void reportedFixIsDrawnAndAFixOutsideMarksItLost() {
 		long now = System.currentTimeMillis();
 		// 41.65 is inside the extent, so the button goes on, then the user is drawn visible, with
 		// no centring call.
-		mShadowLocationManager.simulateLocation(fix(41.65, now));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(fix(41.65, now));
 		assertEquals("[button true, draw true]", mMap.calls.toString());
 		assertEquals(41.65, mMap.drawn.getLatitude(), 1e-9);
 
 		mMap.calls.clear();
 		// Ten seconds later, matching the update interval, a fix at 43 falls outside the extent.
-		mShadowLocationManager.simulateLocation(fix(43.0, now + 10000));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(fix(43.0, now + 10000));
 		assertEquals("[button false, draw false]", mMap.calls.toString());
 		// drawUser is handed the previous fix, not the new one, so the drawn latitude stays 41.65.
 		assertEquals(41.65, mMap.drawn.getLatitude(), 1e-9);
@@ -136,5 +155,63 @@
 				"alert_dialog_title_outofextent", "string", mActivity.getPackageName())),
 				shadowOf(dialog).getTitle());
 		assertFalse(mMap.calls.contains("center"));
+		// A centring call with a zoom would also be wrong behind the dialog.
+		assertFalse(mMap.centred());
+	}
+
+	@Test
+	public void fixesOnTheExtentBoundsCountAsInside() {
+		long now = System.currentTimeMillis();
+		// 42 is the upper bound and the extent is inclusive, so this is a fix inside.
+		deliver(fix(42.0, now));
+		assertEquals("[button true, draw true]", mMap.calls.toString());
+		assertEquals(42.0, mMap.drawn.getLatitude(), 1e-9);
+
+		mMap.calls.clear();
+		// 41 is the lower bound; the user stays visible and is never marked lost.
+		deliver(fix(41.0, now + 10000));
+		assertFalse(mMap.calls.contains("button false"));
+		assertFalse(mMap.calls.contains("draw false"));
+		assertEquals(41.0, mMap.drawn.getLatitude(), 1e-9);
+		assertFalse(mLocatorMap.mLocationLost);
+	}
+
+	@Test
+	public void fixBackInsideAfterLossTurnsTheButtonOnAndDrawsTheNewFix() {
+		long now = System.currentTimeMillis();
+		deliver(fix(41.65, now));
+		deliver(fix(43.0, now + 10000));
+		assertTrue(mLocatorMap.mLocationLost);
+
+		mMap.calls.clear();
+		deliver(fix(41.5, now + 20000));
+		assertTrue(mMap.calls.contains("button true"));
+		// Unlike the loss, the return draws the new fix and leaves the user visible.
+		assertEquals("draw true", mMap.calls.get(mMap.calls.size() - 1));
+		assertEquals(41.5, mMap.drawn.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void userRequestWithLastFixInsideExtentCentresWithoutDialog() {
+		// The last known fix at 41.65 is inside the extent.
+		mShadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(41.65, System.currentTimeMillis()));
+		mLocatorMap.checkLocation(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(mMap.centred());
+	}
+
+	@Test
+	public void backgroundCheckWithLastFixOutsideExtentShowsNoDialog() {
+		mShadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(45.0, System.currentTimeMillis()));
+		// false marks a check the user did not ask for, which must not interrupt with a dialog.
+		mLocatorMap.checkLocation(false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(mMap.centred());
 	}
 }
